The saved-response viewer always opens on the first of its two pages. A screen that launches it cannot ask for the other page to be shown first, for example to go straight to a response's images. The viewer should accept an optional start page from whoever opens it and show that page first. Launches that pass nothing must open on the first page exactly as they do today. A value that is missing or does not match a page also falls back to the first page. After a rotation, the user should stay on whatever page they were viewing.

Right now `onCreate` reads a single value from the intent: the response id, through `getLongExtra(Constants.FORM_RESPONSE_ID, 0)`. From that id it builds the preview data and the pager adapter, calls `pager.setAdapter(adapter)`, and then attaches the tab strip with `setViewPager(pager)`. Nothing ever calls `setCurrentItem`, so the pager always starts on item 0. A caller has no way to ask for anything else, because the activity reads no other extra. Whoever opens a response can only land on the first page and has to swipe or tap the tab to reach the second.

The least intrusive fix is an optional int extra that gives the index of the page to show first. `MainActivity` launches this screen with a plain `new Intent(MainActivity.this, FormResponseActivity.class)` and presumably puts only the response id on it. That launch must keep working without any change, so the new extra defaults to 0 through `getIntExtra(EXTRA_START_PAGE, 0)`, and 0 is the first page.

I want the key to live on the activity itself as a public constant, `EXTRA_START_PAGE`. I can't add it to `Constants`, since that class belongs to the rest of the program. A key declared next to the code that reads it is also easier to find. Callers have to refer to it by name, so it needs to be public. To stop every caller from assembling the extras by hand and getting a type wrong, I'm also adding a static `newIntent(Context, long, int)`. It puts the response id as a long, which matches the `getLongExtra` read, and the start page as an int. This adds a second way to open the screen. It doesn't replace the existing one, and the current `new Intent` call in `MainActivity` stays valid. That call needs `android.content.Context` and `android.content.Intent` imports, which the file doesn't have yet.

For bad values, ViewPager's own `setCurrentItem` clamps an index to the range of the adapter, so a too-large index would land on the last page. I'd rather treat an index that doesn't name a page as "no preference". The check is therefore explicit: `startPage > 0 && startPage < adapter.getCount()`. The lower bound is strict because 0 is already the pager's starting item, so there's nothing to do for it. Negative numbers and numbers at or past the count leave the pager where it is. `getCount()` comes from the support `PagerAdapter` that `MyPagerAdapter` extends, so it needs nothing new from elsewhere.

Rotation is the other case. On recreation, `savedInstanceState` is non-null, and the ViewPager probably restores its own position from its saved state, since it has an id in the layout. If `onCreate` applied the start page again on every recreation, a user who had moved to another page could be thrown back to the requested page after turning the device, depending on when the restore runs. Guarding with `savedInstanceState == null` means the extra only decides the first page of a fresh launch, and after that the user is in control.

The order of calls also matters. The existing comment notes that the tab strip takes its tabs from the adapter, which is why `setAdapter` comes first. The PagerSlidingTabStrip probably also reads the pager's current item when it lays out its tabs. So I'm placing the `setCurrentItem` call after `setAdapter` and before `setViewPager`. At that point the adapter can report its count, and the strip sees the chosen page as selected from the start. I'm passing `false` for smooth scroll so the screen appears on the chosen page instead of animating there from page 0. I'll extend the comment above the `setAdapter` call to say the tab-strip line must also come after the page is chosen.

Two examples. An intent carrying only a response id of 42 currently shows page 0. Under the new code, `startPage` reads as 0, the condition fails on `startPage > 0`, and the pager still shows page 0, so existing behaviour is unchanged. An intent built with `newIntent(context, 42, 1)` currently also shows page 0, because the start page is ignored. With the change, on a fresh start `startPage` is 1, and if the adapter reports two pages, 1 is less than 2, so `setCurrentItem(1, false)` runs and the second page shows first. If the same intent carried 5, the check 5 < 2 fails and the first page shows rather than the last.

The file's comments need matching updates. The header comment describes what the activity reads from the intent, so it gains a sentence about the optional start page and its fallback. The comment "A missing extra reads as 0." now sits above two reads, so I'm rewording it to cover both and to say what 0 means for the page. The constant gets a short javadoc giving its type and fallback, because that's where callers will look.

A test should pin down several things. Launching with only `Constants.FORM_RESPONSE_ID` shows page 0. Launching through `newIntent` with 1 shows page 1, and the tab strip marks that tab as selected. A negative value and a value equal to the page count both fall back to page 0. After recreating the activity from saved state on page 0, having launched with 1, it stays on page 0. The test should also check that the response id still arrives as a long, so `getLongExtra` finds it.

`getFormId`, `getRefNo` and `getDynamicFormData` keep their signatures, and the fields are still set before the pager is attached. `FormFragment` casting the host activity and calling `getFormId()` still gets the same value as before.

@@ -4,9 +4,13 @@
  * become the preview answers in a DynamicFormData, and the stored images go to the pager adapter.
  * The activity keeps these three values in fields and hands them out through its getters, so they
  * are set in onCreate before the pager is attached.
+ * An optional start page extra picks which page of the pager is shown first on a fresh launch;
+ * without it, or with an index that names no page, the first page opens as before.
  */
 package com.ixsavio.timedata.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -28,6 +32,12 @@
  * Shows a response saved offline, read-only, on the same two pages as FormActivity.
  */
 public class FormResponseActivity extends AppCompatActivity {
+    /**
+     * Optional int extra: index of the pager page to show first. A missing value, or one that
+     * names no page, opens the first page.
+     */
+    public static final String EXTRA_START_PAGE = "com.ixsavio.timedata.extra.START_PAGE";
+
     protected long mFormId;
     protected String mRefNo;
     protected DynamicFormData mDynamicFormData;
@@ -42,6 +52,16 @@
 
     public DynamicFormData getDynamicFormData() {
         return mDynamicFormData;
+    }
+
+    /**
+     * Builds the intent that opens the saved response with the given id on the given page.
+     */
+    public static Intent newIntent(Context context, long responseId, int startPage) {
+        Intent intent = new Intent(context, FormResponseActivity.class);
+        intent.putExtra(Constants.FORM_RESPONSE_ID, responseId);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
     }
 
     @Override
@@ -61,8 +81,9 @@
         // Nothing is saved or photographed here.
         findViewById(R.id.fab).setVisibility(View.GONE);
 
-        // A missing extra reads as 0.
+        // A missing extra reads as 0; for the start page that is the first page.
         long responseId = getIntent().getLongExtra(Constants.FORM_RESPONSE_ID, 0);
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
         DatabaseManager databaseManager = DependencyInjector.instance().getDB();
         FormResponse response = databaseManager.getFormResponseDataAccess().getById(responseId);
         // Saved offline, the response holds the local form id that the template is stored under.
@@ -88,8 +109,14 @@
         // pager first asks it for pages.
         adapter.setPreviewImages(databaseManager.getFormImageDataAccess().getAllByFormResponseId(responseId));
         // The tab strip below takes its tabs from the pager's adapter, so the adapter has to be
-        // set first.
+        // set first, and the start page is chosen before the strip is attached so that it shows
+        // that tab as selected.
         pager.setAdapter(adapter);
+        // Only on a fresh launch: after a rotation the pager puts back the page the user was on.
+        // An index that names no page leaves the pager on the first page.
+        if (savedInstanceState == null && startPage > 0 && startPage < adapter.getCount()) {
+            pager.setCurrentItem(startPage, false);
+        }
         ((PagerSlidingTabStrip) findViewById(R.id.tabs)).setViewPager(pager);
     }
 }
